The scroll up/down callback fires on every touch move, however small, so a shaky finger or a slow drag sends a stream of tiny, often alternating direction reports to whatever reacts to them. Callers need a way to set a minimum travel distance before a move counts, while keeping today's behaviour by default.

In the touch listener installed by setOnScrollUpDownListner, every ACTION_MOVE after the first one in a gesture computes deltaY against mPrevY and passes it straight to mOnScrollListner.onScroll. It then always stores the new y in mPrevY. Nothing filters out small deltas, so a listener that toggles a toolbar on direction changes sees every pixel of jitter. A drag whose y goes 300, 295, 288 reports -5 and then -7, and a 1-pixel wobble back reports +1, which counts as not up.

I want an optional threshold, set through a new public setter, with a default of 0 so existing callers see no difference. I considered just skipping the report when the delta is small and still updating mPrevY. That breaks slow drags, because a finger moving 3 pixels per event would never reach a threshold of 10. So a move below the threshold is ignored without touching mPrevY, and the distance keeps adding up from the last reported point. Once the total reaches the threshold, onScroll fires with the whole distance and mPrevY moves on. With a threshold of 10, the same 300, 295, 288 drag records 300, skips 295 (delta -5, mPrevY stays 300), then reports scrolled up with -12 and stores 288.

The early exit is a break inside the switch case. It leaves the switch and still reaches the return false at the end, so the ListView keeps getting every event and scrolls as before. With the default of 0, Math.abs(deltaY) < 0 is never true, so every move is reported exactly as it is now. A negative threshold behaves the same way. ACTION_DOWN and ACTION_UP still reset mPrevY to 0, so nothing carries over from one gesture to the next. The comment about the move handling has to mention the threshold, because "a delta of 0 counts as not up" now holds only when the threshold is 0 or less.

A test should check that threshold 0 gives the same callback sequence as today, and that a threshold of 10 collapses several small same-direction moves into one report carrying the summed delta. It should also check that sub-threshold jitter produces no callbacks at all.

@@ -221,6 +221,15 @@
 	 * Zero means no earlier sample in the current gesture.
 	 */
 	float mPrevY=0;
+	/**
+	 * Smallest distance in pixels the finger must travel before onScroll is reported. Zero
+	 * reports every move.
+	 */
+	float mScrollThreshold=0;
+
+	public void setScrollUpDownThreshold(float threshold) {
+		mScrollThreshold=threshold;
+	}
 
 	public void setOnScrollUpDownListner(OnScrollUpDownListner onListScrollUp) {
 		
@@ -246,9 +255,13 @@
 	                    
 	                	// The first MOVE after DOWN only records y. For example, y going from 300
 	                	// to 280 gives a deltaY of -20, reported as scrolled up with -20. A delta
-	                	// of 0 counts as not up.
+	                	// of 0 counts as not up. Moves shorter than mScrollThreshold are not
+	                	// reported and keep the earlier y, so slow drags add up until they pass it.
 	                	if(mPrevY != 0){
 							float deltaY = event.getY() - mPrevY;
+							if(Math.abs(deltaY) < mScrollThreshold){
+								break;
+							}
 							
 							if(deltaY>=0){
 								mIsScrolledUp=false;
